A track selection can be wrapped together with a track group that does not contain all the formats the selection refers to. Nothing complains when the two are paired. The mistake only shows up as a bare ArrayIndexOutOfBoundsException when an affected format is looked up, possibly well into playback. Such a pair should be rejected at construction with an IllegalArgumentException saying which index does not fit. Valid pairs must keep working as they do now.

The constructor stores the delegate and the track group without comparing them, although the field comment says the group's formats array is indexed by the delegate's format indices. The first place that relies on this is getFormat, which turns the selection index into a format index through the delegate and reads trackGroups.formats at that position. If the group is too small, that read throws ArrayIndexOutOfBoundsException, and the comment there even describes this as the expected result. The cause is the pairing, but the failure surfaces in whichever lookup first touches a bad index.

Take a delegate of length 2 whose format indices are 0 and 5, paired with a group of 3 formats. Today construction succeeds, getFormat(0) returns the first format, and getFormat(1) reads position 5 of a 3-element array and throws. A selection like this can look healthy until something asks for the second entry. With the check in place, construction throws IllegalArgumentException with the message "Selection index 1 maps to format index 5, but the track group has 3 formats". With indices 0 and 2 and the same group, construction succeeds and getFormat(1) still returns the format at position 2.

I prefer checking in the constructor to catching the problem in getFormat. A better message at lookup time would still arrive late and only for the entry being asked for, while the constructor is where the wrong group is passed in and where the stack trace points at the responsible caller. Returning null or a neighbouring format from the lookup would hide the mismatch. I also considered demanding that the delegate's own track group equal the supplied one, but a wrapper that takes a separate group probably exists so that the two can differ, so that rule would likely reject legitimate pairs. Range is the part that can be judged safely. A wrong group that happens to be large enough still passes, and I accept that limit.

The boundaries matter: a format index equal to the number of formats is already outside the array, and a negative one is too, so both have to be rejected. A delegate of length 0 has nothing to check and stays constructible. The check reads length and getFormatIndex from the delegate during construction, which assumes the mapping is fixed by then; that is probably true of every selection, but it is worth checking in the implementations. It also means a null delegate or null group now fails in the constructor, where today it is simply stored. The comment in getFormat has to change too, since it presents the array exception as the ordinary outcome of a bad pair.

Tests should pin down that indices 0 and 5 against 3 formats throw IllegalArgumentException from the constructor, that 3 against 3 formats and -1 do as well, and that 2 against 3 formats is accepted and getFormat returns the matching entry. An empty selection should also construct without an exception.

@@ -17,9 +17,31 @@
      * returns it as is.
      */
     public final MeasureSpec trackGroups;
+
+    /**
+     * Pairs a delegate with the track group that supplies its formats.
+     *
+     * @throws IllegalArgumentException if the delegate refers to a format index that lies outside
+     *     the group's formats array.
+     */
     public ForwardingTrackSelection(MediaBufferSource delegate, MeasureSpec trackGroup) {
+        checkFormatIndices(delegate, trackGroup);
         this.delegate = delegate;
         this.trackGroups = trackGroup;
+    }
+
+    // Only the range is checked. A wrong group that is large enough for every index still passes.
+    private static void checkFormatIndices(MediaBufferSource delegate, MeasureSpec trackGroup) {
+        int formatCount = trackGroup.formats.length;
+        int selectionLength = delegate.length();
+        for (int i = 0; i < selectionLength; i++) {
+            int formatIndex = delegate.getFormatIndex(i);
+            if (formatIndex < 0 || formatIndex >= formatCount) {
+                throw new IllegalArgumentException("Selection index " + i
+                        + " maps to format index " + formatIndex
+                        + ", but the track group has " + formatCount + " formats");
+            }
+        }
     }
 
 
@@ -40,8 +62,8 @@
 
     @Override
     public Format getFormat(int index) {
-        // Maps the selection index through the delegate before reading the array. A format index
-        // outside the group's formats throws ArrayIndexOutOfBoundsException.
+        // Maps the selection index through the delegate before reading the array. The constructor
+        // has already checked that the delegate's format indices lie within the group's formats.
         Format format = this.trackGroups.formats[delegate.getFormatIndex(index)];
         return format;
     }
